When a plugin declares several dependencies, installation stops at the first one that is missing, too old or too new. The user fixes that one, retries, and only then learns about the next. Each round means another upload and another failed install. The wanted behaviour is that every declared dependency is checked and a single UnsatisfiedDependency error lists all the unsatisfied ones together. When exactly one dependency fails, the error text should stay exactly as it is today, so nothing that matches on the current message breaks. Force should keep skipping the check entirely.

Today checkDependencies walks the constraints from config.getDepends() and throws an EcException with ErrorCodes.UnsatisfiedDependency as soon as one fails. It fails when no promoted plugin exists for the key, when the promoted version is older than the min pattern, or when it is newer than the max pattern. Because each failure is a throw inside the loop, the constraints after the failing one are never looked at. A plugin whose configuration depends on three other plugins that are all absent produces three separate failed installs before it finally goes in.

Nothing about the work per constraint needs to change. The lookup through m_pluginFactory.findPromotedPlugin(key), the ProductVersionImpl built from plugin.getPluginVersion(), and the isOlderThanPattern and isNewerThanPattern comparisons are all fine. The only problem is control flow. The natural fix is to turn each throw into a recorded failure, keep looping, and throw once after the loop if anything was recorded.

I record each failure as the full message string the code would have thrown, built with String.format from the same format text and arguments used today. The builder's message(format, args...) call is used in this file with the same %s-style placeholders, so it probably formats the same way String.format does. That means a recorded string reads exactly like today's exception message. I keep the existing quirk that the too-old and too-new messages report plugin.getName() as the promoted version. Fixing that would change message text the task does not ask about.

Within a single constraint I keep at most one failure. A missing promoted plugin records its message and continues to the next constraint, because there is no version to compare. A version that is too old records its message and also continues, so the same dependency does not also get judged against max. In practice older-than-min and newer-than-max should not both hold for one version anyway. If only the max check fails, it records and the loop moves on naturally. This keeps the order of checks for each constraint as it is now: presence first, then min, then max.

Constraints whose key is empty are still skipped with continue before any lookup. That stays untouched, so they never contribute a failure.

After the loop, an empty failure list means the method returns normally, exactly as today when every constraint passes. A non-empty list leads to one throw with the same error code, UnsatisfiedDependency, so callers and clients that branch on the code see no difference in kind.

The message needs care. If I always wrapped the failures in a summary, even a single failure would produce different text than it does now. Anything matching on the current wording, such as a test asserting "no promoted version was found" with the exact prefix, would break for no reason. So I put the message building in a small private static helper. It returns the lone failure unchanged when there is exactly one. When there are several, it starts with a summary naming the installing plugin and the count, then appends each failure numbered in order.

I considered joining the failures with "; ". But each recorded sentence already contains "; " between the dependency and the reason, so the result would be hard to read. Numbering each entry as " (1) ...", " (2) ..." keeps the boundaries obvious on one line, which suits an error message that may be shown in a single-line field.

I pass the built message to the builder as an argument to "%s" rather than as the format string itself. Plugin keys, names or version strings could in principle contain a percent sign. Treating assembled text as a format would then misbehave or throw while reporting the original error.

Take a plugin named p that depends on a, which has no promoted version, and on b with min 2.0, where b's promoted version is 1.5. Under the present lines the install fails with "Plugin 'p' depends on plugin 'a'; no promoted version was found" and b is never examined. Under the new lines both are checked. The message becomes "Plugin 'p' has 2 unsatisfied dependencies: (1) Plugin 'p' depends on plugin 'a'; no promoted version was found (2) Plugin 'p' depends on plugin 'b-2.0'; the promoted version '…' is too old". The last quoted value is whatever the promoted b plugin's name is, and the "2.0" depends on how ProductVersion renders, probably as written in the configuration.

If only a is missing and b is satisfied, both versions of the code produce exactly the same text, because the helper returns a single failure as it stands.

The force path is unaffected. In perform, checkDependencies is only called when force is not set, and that condition does not change. I extend the comment there so it says that, when the check does run, all unsatisfied dependencies are reported at once. I also rewrite the Javadoc on checkDependencies: it currently says isOlderThanPattern reporting true "raises UnsatisfiedDependency", which is no longer immediate. No new imports are needed, since ArrayList and List are already imported and String.format and StringBuilder are in java.lang.

Behaviour around the rest of perform stays put. The dependency check still runs before validateArgumentsInTransaction and before the pluginName property is stored. A dependency failure therefore still leaves rollback with nothing to undo, and last still cleans up the helper created earlier.

A test should pin down four things. With a single failing dependency, the message is byte-for-byte what it was before. With two failures of different kinds, one missing and one too old, the summary carries the count 2 and both entries appear in declaration order. A constraint that fails min is not also reported for max. And with force set, no dependency error is raised at all.

@@ -168,7 +168,8 @@
         String url = args.getUrl();
         // force disables only the dependency check here; the license and server constraints still
         // apply. In validateArgumentsInTransaction, force also lets an existing project with the
-        // plugin's name be reused.
+        // plugin's name be reused. When the dependency check does run, every unsatisfied dependency
+        // is reported together in one error rather than only the first one found.
         boolean checkDependencies = !ConvertUtil.unbox(args.getForce());
 
         PluginInstallHelper pluginHelper = getPluginInstallHelper(context);
@@ -247,12 +248,15 @@
     /**
      * Each constraint with a non-empty key must match a promoted plugin whose version lies within
      * the optional min and max. For example, with min 2.0 and a promoted version 1.5,
-     * isOlderThanPattern reporting true raises UnsatisfiedDependency.
+     * isOlderThanPattern reporting true records an unsatisfied dependency. Every constraint is
+     * checked before failing, so a single UnsatisfiedDependency error names all dependencies that
+     * are missing, too old or too new; at most one failure is recorded per constraint.
      */
     private void checkDependencies(@NotNull PluginConfiguration config)
         throws InterruptedException
     {
         List<VersionConstraint> constraints = config.getDepends();
+        List<String> failures = new ArrayList<>();
         for (VersionConstraint constraint : constraints) {
             String key = constraint.getKey();
             ProductVersion min = constraint.getMin();
@@ -266,31 +270,38 @@
             // unless force skipped this check.
             Plugin plugin = m_pluginFactory.findPromotedPlugin(key);
             if (plugin == null) {
-                throw EcException.code(ErrorCodes.UnsatisfiedDependency)
-                    .message("Plugin '%s' depends on plugin '%s'; no promoted version was found",
-                        config.getName(), key)
-                    .build();
+                failures.add(String.format("Plugin '%s' depends on plugin '%s'; no promoted version was found",
+                    config.getName(), key));
+                // There is no version to compare, so move on to the next constraint
+                continue;
             }
             if (min != null) {
                 ProductVersion actual = new ProductVersionImpl(plugin.getPluginVersion());
                 // The version is compared as a ProductVersion built from the promoted plugin's
                 // version string; the message reports the plugin name.
                 if (actual.isOlderThanPattern(min)) {
-                    throw EcException.code(ErrorCodes.UnsatisfiedDependency)
-                        .message("Plugin '%s' depends on plugin '%s-%s'; the promoted version '%s' is too old",
-                            config.getName(), key, min, plugin.getName())
-                        .build();
+                    failures.add(String.format(
+                        "Plugin '%s' depends on plugin '%s-%s'; the promoted version '%s' is too old",
+                        config.getName(), key, min, plugin.getName()));
+                    // A dependency that is too old is not also checked against max
+                    continue;
                 }
             }
             if (max != null) {
                 ProductVersion actual = new ProductVersionImpl(plugin.getPluginVersion());
                 if (actual.isNewerThanPattern(max)) {
-                    throw EcException.code(ErrorCodes.UnsatisfiedDependency)
-                        .message("Plugin '%s' depends on plugin '%s-%s'; the promoted version '%s' is too new",
-                            config.getName(), key, max, plugin.getName())
-                        .build();
+                    failures.add(String.format(
+                        "Plugin '%s' depends on plugin '%s-%s'; the promoted version '%s' is too new",
+                        config.getName(), key, max, plugin.getName()));
                 }
             }
+        }
+
+        if (!failures.isEmpty()) {
+            // The assembled text is passed as an argument so that it is never treated as a format
+            throw EcException.code(ErrorCodes.UnsatisfiedDependency)
+                .message("%s", describeDependencyFailures(config.getName(), failures))
+                .build();
         }
     }
 
@@ -581,6 +592,27 @@
         context.setProperty(ArgumentName.project, project);
     }
 
+    /**
+     * Builds the message for unsatisfied dependencies. A single failure keeps its own message
+     * unchanged; several failures follow a summary naming the plugin and the count, each numbered
+     * in the order the constraints were declared.
+     */
+    @NotNull
+    private static String describeDependencyFailures(String pluginName, @NotNull List<String> failures)
+    {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("Plugin '%s' has %d unsatisfied dependencies:", pluginName,
+            failures.size()));
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(String.format(" (%d) %s", i + 1, failures.get(i)));
+        }
+        return message.toString();
+    }
+
     @NotNull
     private PluginInstallHelper getPluginInstallHelper(@NotNull Context<?> context)
     {
